When the playback-speed row holds a single speed, its chip is drawn as the left end of a longer row. It gets only the left-end background, so nothing closes it off on the right and it looks like a piece cut from a wider strip. This happens whether or not the chip is the selected speed. A lone chip should look finished on both sides, with the left end's look on its left and the right end's look on its right, in both states. Rows of two or more chips must look exactly as they do now.

The background of a chip is chosen by position, once for the selected state and once for the default state. Both chains ask first whether position is 0 and only then whether it is getItemCount() - 1. With one item those two positions are the same, so the first test always wins and the right-end drawable is never reached. The comment in the selected branch even states this as the expected outcome, but for the person looking at the row it is a defect: the chip is both ends of the row and is dressed as only one of them.

Take a list holding only 1.0f with selectedSpeed at 1.0f. Today position 0 matches at once and the label gets skit_speed_left_chosen_bg across its whole width. With selectedSpeed at 2.0f the same chip gets skit_speed_left_default_bg instead. Swapping the order of the two tests would not help, because it would only move the unfinished side from the right to the left. The case needs its own branch, placed ahead of both ends.

The next question is what that branch should draw. A dedicated pair of drawables for a lone chip would be the obvious asset-based answer, but it means new resources for every skin, and the look of the ends would then be kept in two places. Building a shape in code would force me to guess a corner radius and fill that the existing drawables already define. I would rather reuse the left and right drawables through SkinHelper.getDrawable, so that the lone chip follows whatever skin is active just as the other chips do.

Putting both at full width in one LayerDrawable is not enough. The right drawable would cover the left one, and its square side would hide the left end's shape; with a translucent fill the colours would also add up. So each layer is confined to its own half: the left drawable is inset from the right, and the right drawable is inset from the left. The two halves meet in the middle with no shared area, and each outer side keeps its own shape.

The split needs the chip's width in pixels, and at first bind the view has not been laid out, so getWidth() would give 0. The holder sets the size when it is created, so the width in the layout params is already there to read. I compute the left half by integer division and give the remainder to the right. A width of 120 pixels splits into 60 and 60. A width of 105 gives a left half of 52, so the left layer is inset by 53 and covers 0 to 52, while the right layer starts at 52 and runs to 105. Halving twice would leave a one-pixel overlap or gap on odd widths.

Rows with two or more chips fall through to the same tests as before. With two items, position 0 still takes the left drawable and position 1 equals getItemCount() - 1 and takes the right one, so nothing changes there. The text colours are set before the background is chosen and are not touched. The menu that builds this adapter and sets selectedSpeed needs no change either, since the constructor and that field stay as they are.

One limit remains. If a row grows from one chip to two, the first chip keeps its lone look until it is bound again. Background choice already depends on the item count for the last chip, so whoever changes the list probably refreshes the whole row, but that still has to be checked. The drawables themselves also deserve a look on a device: an outline drawn on the inner side would show as a seam in the middle.

A test should bind a one-item list in both the selected and the default state and expect a LayerDrawable with two layers, whose insets add up to the chip width, including an odd one. It should also bind lists of two and three items and confirm that no chip there receives a layered background. The two states need separate checks because each has its own chain of conditions, and it would be easy to fix one and miss the other.

@@ -3,12 +3,15 @@
  * shown without decimals when it is a whole number and followed by a fixed suffix, and each bind
  * attaches a click listener carrying that speed. The chip equal to selectedSpeed gets the brand
  * text colour and a highlighted background. Backgrounds depend on position: the first and last
- * chips use left and right drawables, the others a flat colour.
+ * chips use left and right drawables, the others a flat colour. A chip that is alone in the row
+ * shows the left drawable on its left half and the right drawable on its right half.
  */
 package com.vivo.vreader.skit.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -74,6 +77,25 @@
         return new SpeedViewHolder(label);
     }
 
+    /**
+     * Sets the background of a chip that is both the first and the last one. Each drawable is
+     * confined to its own half, so that neither covers the shaped end of the other.
+     */
+    private static void setSingleChipBackground(TextView label, int leftResId, int rightResId) {
+        // The holder fixes the width in pixels, so it is known here even before the first layout.
+        int chipWidth = label.getLayoutParams().width;
+        // The right half takes the spare pixel of an odd width, leaving no gap and no overlap.
+        int leftHalf = chipWidth / 2;
+        int rightHalf = chipWidth - leftHalf;
+        LayerDrawable background = new LayerDrawable(new Drawable[]{
+                SkinHelper.getDrawable(leftResId),
+                SkinHelper.getDrawable(rightResId)
+        });
+        background.setLayerInset(0, 0, 0, rightHalf, 0);
+        background.setLayerInset(1, leftHalf, 0, 0, 0);
+        label.setBackground(background);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SpeedViewHolder holder = (SpeedViewHolder) viewHolder;
@@ -96,9 +118,12 @@
 
         if (speedFloat == selectedSpeed) {
             holder.label.setTextColor(SkinHelper.getColor(R.color.vui_color_brand));
-            // A one-item list takes the left branch, because position 0 is checked before the last
-            // position.
-            if (position == 0) {
+            // The only chip of a one-item list is first and last at once, so it is handled before
+            // either end is checked.
+            if (getItemCount() == 1) {
+                setSingleChipBackground(holder.label, R.drawable.skit_speed_left_chosen_bg,
+                        R.drawable.skit_speed_right_chosen_bg);
+            } else if (position == 0) {
                 holder.label.setBackground(SkinHelper.getDrawable(R.drawable.skit_speed_left_chosen_bg));
             } else if (position == getItemCount() - 1) {
                 holder.label.setBackground(SkinHelper.getDrawable(R.drawable.skit_speed_right_chosen_bg));
@@ -107,7 +132,10 @@
             }
         } else {
             holder.label.setTextColor(SkinHelper.getColor(R.color.skit_speed_default_txt_color));
-            if (position == 0) {
+            if (getItemCount() == 1) {
+                setSingleChipBackground(holder.label, R.drawable.skit_speed_left_default_bg,
+                        R.drawable.skit_speed_right_default_bg);
+            } else if (position == 0) {
                 holder.label.setBackground(SkinHelper.getDrawable(R.drawable.skit_speed_left_default_bg));
             } else if (position == getItemCount() - 1) {
                 holder.label.setBackground(SkinHelper.getDrawable(R.drawable.skit_speed_right_default_bg));
